The serpent's rings do not follow the curve they are drawn on. Between beads each ring faces the blend of the two beads' facings rather than the curve's own direction, so on S-bends the rings lean well off square and pinch or cross. Across the bridge to the neck, the ring frame is handed on by dropping the old up square to the new tangent. That loses twist on every bend and flips the frame outright when consecutive tangents turn past a right angle. The neck then snaps half a turn in one frame. The frames should follow the curve without spurious twist or flips.

Today each bead interval is drawn with SUB rings whose positions come from a cubic Hermite between the two beads. Their tangent is `unit(lerp(a.forward(), z.forward(), h))`, though, and their up is `lerp(a.up(), z.up(), h)`. The Hermite curve and the blend of its end tangents only agree when the interval is symmetric. Take an S-shaped interval with a at the origin, b at (1,1,0), both facings (1,0,0) and span √2. The blend says the midpoint ring faces (1,0,0). The curve's derivative at h = 0.5 is 1.5(b − a) − 0.25·span·(ta + tb), which is about (0.793, 1.5, 0), or (0.468, 0.884, 0) once normalised. So the ring at the middle of the bend is tilted about 62° off square to the line it sits on. The ring then cuts into its neighbours and the body seems to pinch right where it bends hardest.

The bridge from the last bead to the neck cut already uses the curve's slope for its middle rings. Its frame, however, is carried by `square(up[i - 1], tan[i])`: the previous up is dropped square to the new tangent and renormalised. That is not a rotation. If the up is split into the part along the bend's axis and the part in the bend's plane, the projection keeps the first and scales the second by the cosine of the turn. For a 60° turn and an up sitting 45° off the axis, the projected up sits at atan(0.5) ≈ 26.6° instead of 45°, which is about 18° of twist that the curve never asked for.

Past a right angle it is worse. Take up = (0,1,0), tangent (0,0,1) and a next tangent turned 120° toward the up, (0, 0.866, −0.5). The projection gives (0, 0.25, 0.433), or (0, 0.5, 0.866) as a unit vector. A true turn of the frame with the tangent gives (0, −0.5, −0.866), which is exactly opposite. At exactly 90° the projection collapses to nothing and `square` falls back to a world axis that has nothing to do with the body.

The bridge can make such a turn between two neighbouring rings. When the gap is under BRIDGE_STEP, `bridge` is 1, and the two rings are the last bead, facing `lastBead.forward()`, and the cut, facing `into`. Whenever the head swings so that those two directions pass a right angle, the carried up at the last ring reverses. `twist` then jumps by about π. The unwrap against `rollHint` only absorbs whole turns, so it cannot hide a half turn, and the neck flips in a single frame. The comment above the twist says this must never happen.

The cure is to carry the frame along the curve, not blend or project it. I want a small helper that takes an up square to one unit tangent and turns it by the least rotation that brings that tangent onto the next. The axis is `cross(from, to)`, the sine is that axis's length, the cosine is `dot(from, to)`, and the turn goes through the file's own `rotate`. The result is squared once more against the new tangent, only to clean up rounding. When the tangents are parallel there is nothing to turn. When they are exactly reversed there is no least rotation, so I choose a half turn about the up itself. That leaves the up where it is, and since the up is square to `from` it is also square to `−from`. Either way the helper returns `square(a, to)` unchanged in direction.

For the ring tangents I want the same thing in both places: the unit Hermite slope at `h`. There is one case the bridge never meets but the bead intervals can. If two beads coincide, `span` is 0 and the slope is the zero vector, because the position weights cancel. `unit` would then return (0,1,0), an arbitrary vertical. So the tangent helper falls back to the blend of the end facings when the slope is vanishingly short. That keeps today's behaviour for that degenerate case. At h = 0 the slope is exactly `span·ta` and at h = 1 exactly `span·tb`. So the bead rings themselves keep facing their bead as before, and neighbouring intervals meet with the same tangent.

For the up between beads, blending `a.up()` and `z.up()` has the same flaw as projection. It shrinks, and if the two ups are far apart it can vanish before `square` rescues it with a world axis. Instead I square each bead's up to the curve at its end. I carry the first bead's up to the second bead's tangent and measure, with the same atan2 form the twist already uses, the turn about that tangent still needed to reach the second bead's up. Each ring's up is then the first bead's up carried to the ring's tangent and turned by h times that amount. At h = 0 this is the first bead's up exactly. At h = 1, which is the next interval's first ring, it is the second bead's up exactly, so the intervals join without a seam. Because the turn comes from atan2, it takes the shorter way round, as the blend implicitly did.

I thought about a finer fix for the bridge, raising the number of bridge rings until no step turns more than some bound. That would make projection less wrong but never right, because the cosine shrink is there at any step size. It would also change `n`, which the renderer uses to size its chunks. Carrying by rotation is exact for any step and leaves the ring count, positions, arc length and texture coordinate exactly as they are. Only the frames and the interval tangents change.

The first bridge ring now stores its up already squared to its tangent, instead of the raw `lastBead.up()`. The main loop squares after rotating about the same tangent, and rotation about t commutes with dropping onto the plane square to t. So the drawn frame of that ring is unchanged. What changes is that `carry` receives an up that is truly square to `tan[i - 1]`, which it needs. The twist still reads `square(up[last], tc)`. That is now a no-op on an already square vector, but it is harmless, so I leave it.

Callers read `ux`, `sx`, `tx`, `join`, `roll` and the rest as before. The arrays, their lengths and their meaning are the same, and `roll` is still the unwrapped twist that the renderer hands back as the next hint. After the fix that twist moves smoothly as the head swings, instead of jumping by π. The class comment describes `t` and `u`, so I mend it to say that `t` is the drawn curve's tangent and that `u` is carried ring to ring by the least turn.

The cost is a cross product, a square root and an atan2 per ring in `carry`, plus two extra slope evaluations and one atan2 per bead interval. That is trivial next to building the mesh.

A test should build a bridge whose two rings face directions 120° apart and check two things. The carried up at the cut must have a positive dot with the carry computed by rotating the first up about the bend axis. And sweeping that angle through 90° in small steps must change `roll` by small amounts only, never by about π. For the intervals, the tangent at h = 0.5 of the S-bend above should match a finite difference of the Hermite positions to within rounding, where today it is 62° off. A last check: two coincident beads must still give a finite, unit tangent equal to their facing.

@@ -8,8 +8,10 @@
  *
  * <p>A ring vertex at angle θ sits at {@code p + r (cos θ · u + sin θ · s)}, where {@code u} points
  * away from the column along the coil and turns to the head's up at the joint, {@code s = u × t}
- * and {@code t} is the unit tangent toward the head. Nothing here touches the client, so the same
- * body can be asked about on either side.</p>
+ * and {@code t} is the unit tangent of the drawn curve toward the head. Between beads and across
+ * the bridge {@code u} is carried from ring to ring by the least turn that takes one tangent onto
+ * the next, so bends neither skew nor flip it. Nothing here touches the client, so the same body
+ * can be asked about on either side.</p>
  */
 public final class SerpentDrawn {
 
@@ -123,14 +125,26 @@
         for (int b = 0; b < kept - 1; b++) {
             SerpentSpine.Piece a = beads[b], z = beads[b + 1];
             double span = a.pos().m_82554_(z.pos());
+            // Each bead's up, square to the curve where it leaves or meets the bead, and the turn
+            // about the tangent still owed once the first bead's up is carried to the second.
+            double[] ta = direction(a.pos(), a.forward(), z.pos(), z.forward(), span, 0);
+            double[] tb = direction(a.pos(), a.forward(), z.pos(), z.forward(), span, 1);
+            double[] ua = square(vec(a.up()), ta);
+            double[] ub = square(vec(z.up()), tb);
+            double[] there = carry(ua, ta, tb);
+            double owed = Math.atan2(dot(cross(there, ub), tb), dot(there, ub));
             for (int k = 0; k < SUB; k++) {
                 double h = (double) k / SUB;
                 int i = b * SUB + k;
                 // A cubic Hermite between the two beads, with their tangents scaled by the span,
                 // so the rings follow the curve rather than its chords.
                 pos[i] = hermite(a.pos(), a.forward(), z.pos(), z.forward(), span, h);
-                tan[i] = unit(lerp(a.forward(), z.forward(), h));
-                up[i] = lerp(a.up(), z.up(), h);
+                // The ring stands square to the curve it sits on, not to a blend of the beads'
+                // facings, which leans off the curve wherever the beads bend.
+                tan[i] = direction(a.pos(), a.forward(), z.pos(), z.forward(), span, h);
+                // The up is carried along the curve and turned by its share of what is owed,
+                // rather than blended, which shrinks and can vanish between two far-apart ups.
+                up[i] = rotate(carry(ua, ta, tan[i]), tan[i], owed * h);
                 rad[i] = a.radius() + (z.radius() - a.radius()) * h;
             }
         }
@@ -141,9 +155,11 @@
             // The same curve carries the last bead into the cut, arriving along the neck's line.
             pos[i] = hermite(lastBead.pos(), lastBead.forward(), cutAt, into, gap, h);
             tan[i] = k == 0 ? unit(vec(lastBead.forward())) : k == bridge ? vec(into)
-                    : unit(hermiteSlope(lastBead.pos(), lastBead.forward(), cutAt, into, gap, h));
-            // The frame is carried along the bridge, not turned by it; the twist comes after.
-            up[i] = k == 0 ? vec(lastBead.up()) : square(up[i - 1], tan[i]);
+                    : direction(lastBead.pos(), lastBead.forward(), cutAt, into, gap, h);
+            // The frame is carried along the bridge by the least turn from each ring's tangent to
+            // the next, not turned about it; the twist comes after. Dropping the old up square to
+            // the new tangent instead loses part of it on a bend and flips it past a right angle.
+            up[i] = k == 0 ? square(vec(lastBead.up()), tan[i]) : carry(up[i - 1], tan[i - 1], tan[i]);
             rad[i] = lastBead.radius();
         }
 
@@ -257,6 +273,18 @@
                 pa * a.f_82481_ + ma * ta.f_82481_ + pb * b.f_82481_ + mb * tb.f_82481_};
     }
 
+    /**
+     * The unit direction of the Hermite curve at {@code h}, or the blend of the end tangents
+     * where the curve has none, as when its two ends sit in the same place.
+     */
+    private static double[] direction(Vec3 a, Vec3 ta, Vec3 b, Vec3 tb, double span, double h) {
+        double[] d = hermiteSlope(a, ta, b, tb, span, h);
+        if (dot(d, d) < 1e-12) {
+            d = lerp(ta, tb, h);
+        }
+        return unit(d);
+    }
+
     private static double[] vec(Vec3 v) {
         return new double[] {v.f_82479_, v.f_82480_, v.f_82481_};
     }
@@ -277,6 +305,22 @@
                 a[0] * cos + kxa[0] * sin + k[0] * kda,
                 a[1] * cos + kxa[1] * sin + k[1] * kda,
                 a[2] * cos + kxa[2] * sin + k[2] * kda};
+    }
+
+    /**
+     * {@code a}, square to the unit {@code from}, turned by the least rotation that takes
+     * {@code from} onto the unit {@code to}; the result is square to {@code to} and unit length.
+     */
+    private static double[] carry(double[] a, double[] from, double[] to) {
+        double[] axis = cross(from, to);
+        double sin = Math.sqrt(dot(axis, axis));
+        if (sin < 1e-9) {
+            // No turn, or a full reversal, which has no least rotation: a half turn about a
+            // itself is taken, and that leaves a where it is.
+            return square(a, to);
+        }
+        double[] k = {axis[0] / sin, axis[1] / sin, axis[2] / sin};
+        return square(rotate(a, k, Math.atan2(sin, dot(from, to))), to);
     }
 
     /** {@code a} made square to the unit {@code t} and unit length, or any square unit if it is parallel. */
